A large experience award raises the hero by only one level per award, and the surplus can be left above the next level's requirement until more experience arrives. Every level the experience covers should be applied at once, and the game should be able to tell how many were gained.

Right now addExperience adds the award and compares the total with expForLevel(level + 1) once. If the total reaches it, levelUp runs a single time and that requirement is subtracted. Any surplus beyond a second threshold just sits in experience. For example, at level 0 an award of 40 gives level 1 with 28 left, yet level 2 needs only expForLevel(2) = 26. The hero stays one level behind until some later, unrelated award arrives. Meanwhile the experience bar is computed from experience against expForLevel(level + 1), so it is probably drawn past full.

I want the check to repeat until the surplus no longer covers the next requirement. After each levelUp, the requirement is recomputed from the new level. The loop always ends, because each pass subtracts a positive requirement from experience. I am keeping the boolean return, true when at least one level was gained, since the game screen stores that result as its level-up signal. To let it report more than one level, I also record the count in a public static int, levelsGained. It is reset to 0 at the start of every call, which fits the file's habit of keeping the last outcome in a static field, as lastDamage does for takeDamage. Returning the count as an int instead would break the existing boolean assignment, so I am not doing that.

With the new lines, an award of 40 at level 0 gives level 1 (28 left), then level 2 (2 left). The next requirement is expForLevel(3) = 64, levelsGained is 2, and the call returns true. An award of 15 at level 0 still gives level 1 with 3 left, levelsGained 1, and true, the same as today. A small award below the threshold returns false with levelsGained 0. levelUp itself does not change: every level refills hp and mp to the new maxima, so after several levels the final refill is the one that counts. The doc comment currently says at most one level is gained per call, so it has to be rewritten.

A test should pin the 40-at-level-0 case (level 2, experience 2, levelsGained 2). It should also check that an exact-threshold award of 12 leaves experience 0 and levelsGained 1.

@@ -51,6 +51,11 @@
 
     public static int     lastDamage   = 0;
 
+    /**
+     * Number of levels gained by the last addExperience call, 0 when none.
+     */
+    public static int     levelsGained = 0;
+
     public static int     bonusTimer   = 0;
     public static boolean striking     = false;
     public static boolean hasItem      = false;
@@ -125,21 +130,24 @@
     }
 
     /**
-     * At most one level is gained per call, even when the experience would cover several, and the
-     * surplus carries over. At level 0 the next level needs expForLevel(1) = 12, so gaining 15
-     * gives level 1 with 3 left.
+     * Every level the experience covers is gained in one call, and the surplus carries over. At
+     * level 0 the next level needs expForLevel(1) = 12, so gaining 15 gives level 1 with 3 left,
+     * while gaining 40 also covers expForLevel(2) = 26 and gives level 2 with 2 left.
+     * levelsGained records how many levels the call gained.
      */
     public static boolean addExperience(int expGained)
     {
         experience += expGained;
+        levelsGained = 0;
         int nextLevelExp = expForLevel(level + 1);
-        if (experience >= nextLevelExp)
+        while (experience >= nextLevelExp)
         {
             levelUp();
             experience -= nextLevelExp;
-            return true;
-        }
-        return false;
+            levelsGained++;
+            nextLevelExp = expForLevel(level + 1);
+        }
+        return levelsGained > 0;
     }
 
     public static void restoreHp(int amount)
